The invoice options dialog can hand the five values back to its caller, but the caller has no way to give it values to start from. A user whose bank, account, business address, phone or explain text is already known must retype it whenever a fresh dialog is built. Let callers supply these values before or while the dialog is open, with later user edits kept.

Data flows only one way through this dialog at present. The caller registers a ConfirmListener through setConfirmListener, and confirm delivers bank, account, address, phone and explain as five strings. Nothing next to that setter takes the same values in the other direction. InterCityCarOpenInvoiceActivity keeps the dialog in a field, creates it with itself as context and sets a listener on it. If that activity is recreated, the new dialog probably starts with blank inputs, and the activity cannot fill them even if it saved what confirm gave it.

I want a public setOptions that takes the values in the same order as confirm, so a caller can pass back exactly what it received. Writing straight to the EditText fields inside that method looks simpler, but the natural moment to call it is right after construction, and the views are probably bound only when the base dialog is created on first show. A direct setText would then hit unbound fields. Adding the values to the constructors is no better: it has the same timing problem and cannot refresh a dialog that is reused. So I hold the values in mPendingOptions and write them in onStart, which the platform Dialog runs after creation on each show. I still have to check that the base class does its binding no later than that.

The held values must be used once only. If onStart wrote them on every show, a user who corrects the account, closes the dialog and reopens it would see the old account again. Setting mPendingOptions to null after writing avoids that. A dialog already on screen gets no further onStart, so setOptions writes immediately when isShowing is true. Two calls before a show leave only the last set of values, which is what a setter should do.

Take a caller holding "Bank A", "0012", null, "555", "taxi fare". Today there is no call that accepts these, so none of them reaches the inputs. With the new method called before show, the bank input reads "Bank A", the account "0012", the phone "555" and the explain input "taxi fare", while the address input is empty because setText treats null as empty text. If the user then changes "0012" to "0013", dismisses and shows the same dialog again, mPendingOptions is null and the account stays "0013".

Callers that never use setOptions see no difference: the array stays null and onStart does nothing beyond calling super. The ConfirmListener signature and setConfirmListener are untouched, so the activity compiles as it stands; it has to call the new method before its users benefit. A test should pin down values set before the first show, values set while showing, a null clearing its input, and a user's correction surviving a second show. Giving all five values distinct texts also catches any mix-up in their order.

@@ -37,6 +37,11 @@
      * While null, submit only dismisses and no field is read.
      */
     private ConfirmListener mConfirmListener;
+
+    /**
+     * Values waiting to be written to the fields, in ConfirmListener order; null when there are none.
+     */
+    private String[] mPendingOptions;
 
     public InterCityInvoiceOptionsDialog(Context context) {
         super(context);
@@ -82,6 +87,36 @@
     }
 
     /**
+     * Fills the fields, at once if the dialog is showing and otherwise when it is next shown.
+     * A null value empties its field.
+     */
+    public void setOptions(String bank, String account, String address, String phone, String explain) {
+        this.mPendingOptions = new String[]{bank, account, address, phone, explain};
+        if (this.isShowing()) {
+            this.applyPendingOptions();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.applyPendingOptions();
+    }
+
+    // The values are written only once, so that showing the dialog again keeps what the user typed.
+    private void applyPendingOptions() {
+        if (this.mPendingOptions == null) {
+            return;
+        }
+        this.mBankEt.setText(this.mPendingOptions[0]);
+        this.mAccountEt.setText(this.mPendingOptions[1]);
+        this.mAddressEt.setText(this.mPendingOptions[2]);
+        this.mPhoneEt.setText(this.mPendingOptions[3]);
+        this.mExplainEt.setText(this.mPendingOptions[4]);
+        this.mPendingOptions = null;
+    }
+
+    /**
      * Receives the five trimmed values in the order bank, account, address, phone, explain.
      */
     public interface ConfirmListener {
